Sign-up attempts can overlap. A second tap on the sign-up button, or switching to another sign-up method while the first is still running, starts another attempt beside it. If the second one fails, it signs out the account that the first one has just created. A retry made right after a failure can be hit by the previous attempt's sign-out in the same way.

Only one sign-up should run at a time, whichever method is used. Requests made meanwhile should be ignored silently, and a retry should begin its work only after the earlier sign-out has finished.

The email, credential and provider paths each call `viewModelScope.launch(coroutineDispatchers.io)` directly and set `resourceState` to `Resource.Loading` as their first step. Nothing records that an attempt is already under way, so every call starts a new coroutine. The sign-up screen sends `AccountEvent.SignUp` and `AccountEvent.SignUpWithCredential` through `onEvent` and calls `signUpWithDefaultProvider` directly, so two quick taps, or taps on two different buttons, can produce overlapping attempts.

The overlap matters because of what a failed result does. For `Resource.Error` and `Resource.Failure`, `processSignUpResult` launches `accountService.signOut()` in its own coroutine and then sends `SignUpFailed`. That sign-out belongs to no particular attempt. It ends whatever session exists when it runs, including one that a parallel attempt has just opened.

Take a valid email form submitted twice in quick succession. Under the present lines both submissions reach `accountService.signUpWithEmail`. If the first returns `Resource.Success`, the second probably returns a `Resource.Error`, since the address is now taken. The user then gets a `SignUpFailed` event and is signed out of the account they have just created. With the new lines the second submission finds `signUpJob` active and returns at once, so there is one repository call, one result and no stray sign-out.

My first idea is to use the state that already exists and refuse a request while `resourceState` holds `Resource.Loading`. That leaves two gaps. `Loading` is set inside the coroutine, so two calls made before the io dispatcher picks up the first would both pass the check. The credential path also stores its result before calling `processSignUpResult`, so `Loading` is gone while the result is still being processed. Keeping the `Job` returned by `launch` avoids both gaps, because it is assigned before the starting function returns and stays active until processing ends. I put the check in one helper, `launchSignUp`, which also sets `Loading`, so the three paths share one rule. A separate check in each path could not stop an email attempt from overlapping a provider attempt unless they shared the same job anyway.

The job check alone does not cover a quick retry. Since the sign-out is launched separately and not awaited, the failed attempt can finish while its sign-out is still running. A retry accepted at that moment could succeed and then be signed out. I therefore keep the sign-out coroutine in `signOutJob` and let `launchSignUp` join it before running the next attempt. Awaiting the sign-out inside `processSignUpResult` would also close the gap, but it would delay `SignUpFailed`, and I want the error to reach the user as promptly as it does now. `Loading` is set before the join, so the retry shows as in progress during the wait.

Some details need care. When no sign-out has been started, `signOutJob` is null and the safe call skips the join. If a repository call throws, its job is no longer active, so the next request is accepted. In the provider path the early exit after `UiEvent.PopBackStack` has to return from the `launchSignUp` lambda instead of from `launch`. The check and the assignment of `signUpJob` are not atomic, which is fine as long as requests come from the main thread, as calls from the UI probably do.

An ignored request changes neither `resourceState` nor sends an event, because the attempt already running will report its own outcome. The cost is that an attempt which never finishes blocks all later ones for the lifetime of the view model. The case to check is `signInWithProvider` when the user abandons the interactive sign-in: it should return a failure instead of suspending forever.

A test should hold a fake repository call suspended, send a second request by the same method and then by another, and assert that only one repository call is made. A second test should return an error, keep `signOut` suspended, send a retry, and assert that `SignUpFailed` has already been sent while the retry's repository call starts only after the sign-out completes. A third should confirm that a request made after a finished attempt is accepted.

@@ -21,6 +21,7 @@
 import com.quadedor.apps.timesheet.base.AccountEvent
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,27 @@
 
     val signUpInputs = SignUpForm()
 
+    // The latest sign-up attempt, whichever method started it.
+    private var signUpJob: Job? = null
+
+    // The sign-out started by the latest failed attempt.
+    private var signOutJob: Job? = null
+
+    /**
+     * Runs [attempt] on the io dispatcher with resourceState set to Loading. Does nothing while an
+     * earlier attempt is still running, so that a failing attempt cannot sign out the account that
+     * another one has just created. Expected to be called from the main thread.
+     */
+    private fun launchSignUp(attempt: suspend () -> Unit) {
+        if (signUpJob?.isActive == true) return
+        signUpJob = viewModelScope.launch(coroutineDispatchers.io) {
+            resourceState.value = Resource.Loading
+            // A sign-out left over from a failed attempt must not hit the session opened here.
+            signOutJob?.join()
+            attempt()
+        }
+    }
+
     private suspend fun processSignUpResult(resource: Resource<*>) {
         when (resource) {
             is Resource.Success<*> -> {
@@ -55,15 +77,15 @@
                 }
             }
             is Resource.Error -> {
-                // Sign-out runs in its own coroutine and is not awaited, so SignUpFailed is sent
-                // without waiting for it to finish.
-                viewModelScope.launch(coroutineDispatchers.io) {
+                // Sign-out runs in its own coroutine and is not awaited here, so SignUpFailed is
+                // sent without waiting for it to finish. The next attempt waits for it instead.
+                signOutJob = viewModelScope.launch(coroutineDispatchers.io) {
                     accountService.signOut()
                 }
                 sendEvent(AccountEvent.SignUpFailed(e = resource.error))
             }
             is Resource.Failure -> {
-                viewModelScope.launch(coroutineDispatchers.io) {
+                signOutJob = viewModelScope.launch(coroutineDispatchers.io) {
                     accountService.signOut()
                 }
                 sendEvent(
@@ -81,8 +103,7 @@
     private fun signUpWithEmail() {
         // An invalid form starts no coroutine, so resourceState and events stay as they were.
         if (signUpInputs.isValid()) {
-            viewModelScope.launch(coroutineDispatchers.io) {
-                resourceState.value = Resource.Loading
+            launchSignUp {
                 val result = accountService.signUpWithEmail(
                     email = signUpInputs.getValue<String>("email"),
                     password = signUpInputs.getValue<String>("password")
@@ -94,8 +115,7 @@
     }
 
     private fun signUpWithCredential(credential: AuthCredential) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            resourceState.value = Resource.Loading
+        launchSignUp {
             val result = accountService.signInWithCredential(credential = credential)
             resourceState.value = result
             processSignUpResult(result)
@@ -110,9 +130,7 @@
 
 
     private fun signUpWithProvider(activity: Activity, providerID: OAuthProvider) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            resourceState.value = Resource.Loading
-
+        launchSignUp {
             // A pending sign-in that already completed ends the flow here
             var result = accountService.checkPendingAuthResult()
             if (result is Resource.Success<*>) {
@@ -123,7 +141,7 @@
                 if (checkResult) {
                     resourceState.value = result
                     sendEvent(UiEvent.PopBackStack)
-                    return@launch
+                    return@launchSignUp
                 }
                 // With no completed pending sign-in, an interactive sign-in with the given
                 // provider starts on the Activity.
